The setup wizard completion message is only sent when the device provisioned setting changes after we start watching it. If the device already reads as provisioned at that moment, nothing is sent and the observer may wait forever. Callers need a way to start watching that also covers a device which is already provisioned, without losing a change that lands just as watching starts. The existing registration call must keep waiting for a change, as its callers expect today. Whichever way it is started, one registration should announce completion at most once, even when notifications overlap.

Today the only trigger for AFW_SETUP_WIZARD_COMPLETE is `onChange`. `registerObserver` builds the URI for `Settings.Global.DEVICE_PROVISIONED`, hands a new `ProvisionedSettingObserver` to the content resolver and returns. A content observer hears about later changes and is not told the current value, so registration alone says nothing about a device that has already finished setup.

Take a device whose provisioned setting is already 1 when registration happens. Under the present lines the observer is registered, no change follows because the value is already final, `onChange` is not called, and no message is posted. The observer also stays registered, since it only unregisters itself after posting. With the new entry point, the same device gets one message during the call itself, and the observer is unregistered straight afterwards. For a device that reads 0 and turns to 1 later, both entry points behave alike: nothing at registration, then one post from `onChange`.

I considered putting the check straight into `registerObserver`. It is called from device admin activation, from the provisioning flow and from the finalize activity, and those callers get a pure wait for a change today. Posting to them immediately could probably start completion handling earlier than they are ready for, and whether that is safe would have to be checked in each of them. So `registerObserver` keeps its signature and its meaning, and a second public method, `registerObserverAndCheck`, offers the other behaviour to a caller that wants it. I prefer a named method to a boolean argument because a bare `true` at a call site says little about what it switches on.

The order inside the new method matters. If I read the setting first and registered second, a change landing between the two would be missed by both, which is the very gap I want to close. Registering first and reading afterwards removes that window: a change before the read is seen by the read, and a change after it reaches an observer that is already in place. The price is that both paths may notice the same change.

That price is real because of threading. The observer is constructed with a null handler, and the comment there says this delivers `onChange` on a binder thread. The check runs on whichever thread calls `registerObserverAndCheck`. Both can find `isProvisioned()` true before either reaches `unregisterContentObserver`, and the result would be two messages. An `AtomicBoolean` per observer settles it: the first thread through `compareAndSet(false, true)` posts and unregisters, and the other does nothing. I avoid a synchronized block because it would hold a lock while calling into the message bus, whose subscribers probably run code I should not block on.

The guard sits in `postIfProvisioned`, which `onChange` now calls too, so it also covers plain `registerObserver`. If two notifications overlap there today and both read the setting as provisioned, each one posts. With the guard the second is silent. This is a visible difference for existing callers, but it matches the intent of an observer that posts and then unregisters itself. The guard belongs to the observer and not to the registrar, so two separate registrations still produce two messages, as they do now.

The evaluation order in the condition is deliberate. `isProvisioned()` comes first, so a change seen while the setting is still 0 does not use up the flag, and the observer goes on waiting. One failure case shifts slightly: if the bus throws from `post`, the observer remains registered as before, but its flag is already set, so a later change will not try again. I accept that, because after a failed post it is unclear which subscribers have already been served.

The post and the unregister call stay as they are; they move together with the condition in front of them into their own method. Registration itself moves into a private helper that returns the observer, so both public methods register with the same URI and the same `true` for descendants. The file's header comment describes the posting rule, so it has to mention the second way in and the limit of one message per observer.

A test should pin down four things. With the setting at 1, `registerObserverAndCheck` posts once and unregisters, while `registerObserver` posts nothing until `onChange` arrives. With the setting at 0, the new method posts nothing and leaves the observer registered. After that, a change to 1 gives exactly one message. Finally, calling `onChange` twice on one observer with the setting at 1 must give one post, which is the simplest stand-in for overlapping notifications.

@@ -1,8 +1,10 @@
 /*
  * Watches the global device provisioned setting and posts AFW_SETUP_WIZARD_COMPLETE on the message
- * bus once the setting reads as provisioned. registerObserver creates a new observer on each call.
- * Each observer posts and then unregisters itself, so changes that arrive while the device is not
- * yet provisioned leave it registered and waiting.
+ * bus once the setting reads as provisioned. registerObserver only waits for a change of the
+ * setting, while registerObserverAndCheck also covers a device that is already provisioned. Both
+ * create a new observer on each call.
+ * Each observer posts at most once and then unregisters itself, so changes that arrive while the
+ * device is not yet provisioned leave it registered and waiting.
  */
 package app.kickoff;
 
@@ -15,6 +17,8 @@
 import app.messagebus.Message2;
 import app.messagebus.MessageBus;
 import app.util2.ProvisioningSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
         private final MessageBus eventBus;
         private final Context context;
 
+        // Overlapping notifications and the check made at registration can reach the post at the
+        // same time from different threads. Only the first one gets through.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
         ProvisionedSettingObserver(Context context, MessageBus eventBus) {
             // A null handler means onChange is delivered on a binder thread instead of a given
             // looper, so the bus post happens on that thread.
@@ -55,9 +63,18 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             logger().debug(ProvisioningLogMarker.MARKER, "Device Provisioned changed: {} isProvisioned: {}", selfChange, isProvisioned());
-            // The setting is read again here rather than reusing the logged value. Changes seen
-            // before provisioning are ignored, and the observer stays registered.
-            if (isProvisioned()){
+            // The setting is read again rather than reusing the logged value.
+            postIfProvisioned();
+        }
+
+        /**
+         * Posts the message and unregisters this observer if the device is provisioned and this
+         * observer has not posted before. Otherwise does nothing.
+         */
+        void postIfProvisioned() {
+            // The setting is tested first, so that calls made before provisioning are ignored and
+            // the observer stays registered and able to post later.
+            if (isProvisioned() && posted.compareAndSet(false, true)) {
                 logger().debug(ProvisioningLogMarker.MARKER,"send AFW_SETUP_WIZARD_COMPLETE");
                 eventBus.post(Message2.create("net.quaritor.mobicontrol.AFW_SETUP_WIZARD_COMPLETE"));
                 context.getContentResolver().unregisterContentObserver(this);
@@ -67,13 +84,32 @@
         }
     }
 
+    /**
+     * Waits for the next change of the setting. Nothing is posted for a device that is already
+     * provisioned unless the setting changes again.
+     */
     public void registerObserver() {
+        registerNewObserver();
+    }
+
+    /**
+     * Like {@link #registerObserver()}, but a device that is already provisioned gets the message
+     * at once, posted on the calling thread.
+     */
+    public void registerObserverAndCheck() {
+        // The observer is registered before the setting is read, so a change that lands in between
+        // is not lost.
+        registerNewObserver().postIfProvisioned();
+    }
+
+    private ProvisionedSettingObserver registerNewObserver() {
         final Uri deviceProvisionedUri = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
         log.debug(ProvisioningLogMarker.MARKER, "register provisioned observer at url: {}", deviceProvisionedUri);
         ProvisionedSettingObserver provisionedObserver = new ProvisionedSettingObserver(context, eventBus);
         // The observer is registered with notifyForDescendants set to true, so changes under this
         // URI also trigger it.
         context.getContentResolver().registerContentObserver(deviceProvisionedUri, true, provisionedObserver);
+        return provisionedObserver;
     }
 
     static Logger logger() {
